The two paged endpoints in the device stock controller, the device-code search and a merchant's device list, pass whatever page number and page size the client sends straight to the service. A request with a size of zero gets an empty page. A negative size probably makes the paging plugin drop the row limit and return every matching row. A page number of zero or below is echoed back as-is. Non-positive paging values should fall back to the normal first page and default page size, so clients always get a well-formed page. Valid values must keep working exactly as today.

Both `codePage` and `pageMercDevice` take a `Page<DeviceStockVO>` that Spring builds from the query string. They hand it unchanged to `dsService.pageInfo` or `dsService.apiPageMercDevice`. Nothing between the binding and the service call looks at `current` or `size`. Spring creates the page with the no-argument constructor and then sets whatever `current` and `size` parameters the request carries. A client that sends nothing gets the library defaults of page 1 and size 10. A client that sends `size=-1` or `current=0` gets exactly those numbers in the object.

That matters because of how the MyBatis-Plus pagination plugin reads the page. As I understand it, a negative size means "do not paginate": no LIMIT is applied and the full result set comes back. A size of zero builds a query that returns no rows. A current page of zero or below still yields offset zero, but the page object keeps the bad number and the response reports `current` as 0 or negative. None of these is what a client of a paged list expects. The negative case is the worst, because a fuzzy code search or a merchant's device list can suddenly come back as one unbounded response.

This is a bug in the controller's own job, which is turning request parameters into a sensible query for the service. Client paging values come in here and only here, so the controller is the natural place to correct them. The service methods are probably also called from other places with pages built in code. Changing their behaviour would touch callers that already pass good values.

The fix I want is narrow. A size that is not positive is replaced by the default size, and a current page that is not positive is replaced by the first page. Positive values are left alone. I do not want to add an upper bound on the size. A client that asks for 200 rows today gets 200 rows, and silently capping that would change results for requests that are valid. The task is about values that make no sense, not about limiting legitimate ones.

I also considered rejecting bad values with an error, the way `codePage` rejects a blank code through `MsgException.checkBlank`. That would turn requests that work today (an empty page, or an unbounded one) into failures. The client would then need a new error path for something that has an obvious meaning. Falling back to the defaults matches what the client gets when it omits the parameters, which is the most forgiving and predictable outcome. It also needs no new message text in the response.

The correction is the same for both endpoints, so I will put it in one small private static helper that takes a `Page<?>`. It checks `getSize()` and `getCurrent()` and calls `setSize` or `setCurrent` when needed. Those are the ordinary accessors of the MyBatis-Plus `Page` class the file already imports, so no new import is needed. The defaults will live in two private constants, 1 for the page and 10 for the size. These match the library's own defaults, so "missing" and "nonsensical" end up in the same place.

In `codePage` the order of work stays as it is. The API token is checked first, the user id is written into the DTO, and the blank-code check still runs before anything touches the page. The normalisation goes right before the service call, so a request with a blank code still fails with the same "设备code不能为空" message it gets today. The page reassignment after the service call is unchanged. The service's returned object is still what goes into the result.

In `pageMercDevice` the call goes right before `dsService.apiPageMercDevice`. The handling of `cashPlaceId` is not part of this change. It is still passed through as bound, null included, and the existing comment about it stays true. The success message "获取成功" and the shape of the `Result` are unchanged in both handlers.

The other handlers (`count`, `detail`, `mercInfo`, `bindV2`) take no page and need nothing. The class header comment describes what the handlers do with their inputs. I will add a sentence saying that the paged handlers replace non-positive paging values with the defaults, so the header stays accurate. The Javadoc `@param page` lines on the two paged methods are empty today. I will say there, in the file's own short Chinese style, that non-positive values fall back to the defaults.

Two concrete inputs show the difference. Take `GET /device/stock/code/page?code=A1&size=-1&current=1`. Today the page reaches `pageInfo` with size -1, the plugin probably skips the limit, and every device of that user whose code matches "A1" is returned at once. With the fix, the page reaches the service with size 10 and current 1, and the client gets the first ten matches plus the usual totals. Now take `GET /device/stock/pageMercDevice?cashPlaceId=7&current=0&size=20`. Today the response page reports current 0. With the fix it reports current 1 and still holds 20 rows per page, because a positive size is kept.

The edge cases are the boundaries of the two checks. Exactly zero counts as non-positive for both fields, so `size=0` becomes 10 and `current=0` becomes 1. A size of 1 and a current of 1 are valid and stay untouched. Very large positive values also pass through as before. Omitting the parameters already yields 1 and 10 from the constructor, so the helper does nothing in that case. The page object is never null here, because Spring always instantiates it for a non-simple handler argument. A null check would guard against something that cannot happen.

A test should call each paged endpoint with `size=-1`, `size=0`, `current=0` and `current=-3`. It should assert that the service receives a page with size 10 or current 1 respectively. It should also assert that `size=25&current=3` arrives unchanged. For the code search, a further case with a blank code and a negative size should still produce the blank-code error. That pins the order in which validation and normalisation happen.

@@ -4,7 +4,8 @@
  * handler binds query parameters, or a JSON body for binding, into a DeviceStockDTO or a page. It
  * passes them to DeviceStockService and wraps the service's return value in a success Result with
  * a fixed message. Only the code search resolves the caller from the API token, and it scopes the
- * query to that user.
+ * query to that user. The paged handlers replace a non-positive current page or page size from the
+ * query string with the defaults before the page reaches the service.
  */
 package cn.lorrilia.platform.controller.device;
 
@@ -32,6 +33,15 @@
 @RequestMapping("/device/stock")
 public class DeviceStockController {
 
+    /**
+     *  分页默认页码
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+    /**
+     *  分页默认每页条数
+     */
+    private static final long DEFAULT_SIZE = 10L;
+
 
     @Resource
     private UserAppService userAppService;
@@ -53,7 +63,7 @@
 
     /**
      *  设备code模糊搜索
-     * @param page
+     * @param page 分页参数，页码或每页条数不大于0时使用默认值
      * @param dto
      * @return
      */
@@ -68,6 +78,9 @@
         // The device code is checked only after the user id is set, and the message given is the
         // one shown to the client.
         MsgException.checkBlank(dto.getCode(),"设备code不能为空");
+        // current and size come straight from the query string; non-positive values are brought
+        // back to the defaults so the service always gets a bounded, well-formed page.
+        normalizePage(page);
         // The page variable is reassigned to what the service returns, so the response carries
         // that object rather than the one Spring bound.
         page = dsService.pageInfo(page,dto);
@@ -98,7 +111,7 @@
 
     /**
      *  商户绑定设备列表
-     * @param page
+     * @param page 分页参数，页码或每页条数不大于0时使用默认值
      * @param cashPlaceId
      * @return
      */
@@ -106,6 +119,9 @@
     public Result<Page<DeviceStockVO>>pageMercDevice(Page<DeviceStockVO> page,Long cashPlaceId){
         // cashPlaceId is a plain query parameter; if it is absent, Spring binds it as null and the
         // service receives null.
+        // The page is bound from the query string as well, so it gets the same correction as the
+        // code search before the service sees it.
+        normalizePage(page);
         Page<DeviceStockVO> data = dsService.apiPageMercDevice(page,cashPlaceId);
         return ResultGenerator.genSuccessResult("获取成功",data);
     }
@@ -123,6 +139,24 @@
         return ResultGenerator.genSuccessResult("绑定成功",null);
     }
 
+    /**
+     *  分页参数校正：页码或每页条数不大于0时恢复为默认值
+     * @param page
+     */
+    private static void normalizePage(Page<?> page){
+        // Spring builds the page from the query parameters current and size. A size below zero
+        // would make the paging plugin drop the limit and a size of zero would return no rows,
+        // so any non-positive size falls back to the default; positive sizes are kept as sent.
+        if (page.getSize() <= 0) {
+            page.setSize(DEFAULT_SIZE);
+        }
+        // A page number below one has no meaning for the client and would be echoed back in the
+        // response, so it starts from the first page instead.
+        if (page.getCurrent() <= 0) {
+            page.setCurrent(DEFAULT_CURRENT);
+        }
+    }
+
 
 
 
